The manager list tests check only that confirming the delete dialog removes a manager. Nothing checks that backing out of that dialog leaves the manager alone, both on screen and on the server. A wrong cancel path could silently revoke a manager's access, so this case needs coverage.

Today `invitesTwoManagersByWeChatAndDeletesOne` walks the full delete path. It invites two phones, reopens the list, finds "李四" as text and climbs to the row holding `R.id.btn`. It taps that button, checks the dialog text "确定删除该管理员吗？", taps "确定", and then expects one record left in `server.managers("VS20240002")`. The other answer to the same dialog is never exercised. If the cancel button ran the delete anyway, or dismissed the dialog and also dropped the row, no test would notice.

I want a second case that goes through the same steps up to the dialog and then taps "取消". That label is probably the dialog's negative button, which `click` already finds by text elsewhere. Afterwards "李四" must still be in the window, and the server must still hold exactly one manager, "13800000002". The first test shows that this phone is the one that becomes "李四", since deleting "李四" leaves "13800000003" behind. One invited manager is enough here. A second invite would only slow the test down and prove nothing more.

Finding the row's delete button now appears in two tests, so I move the climb-to-ancestor loop into a small helper next to `invite`. The first test then calls it instead of keeping its own copy. Its behaviour does not change: it still starts from the first view whose text is the name and climbs parents until `findViewById(R.id.btn)` is non-null. The comment that described the inline loop moves to the helper's doc, so the first test's comment no longer describes lines that are gone. I keep the new test free of any toast assertion. Whether a toast appears on cancel is not something these lines define.

Take the input "李四" after one invite. Under the current tests, tapping delete and then "取消" is simply never run. Under the new test it must leave `find(..., "李四")` non-null and `held.size()` equal to 1, with `held.get(0).user` equal to "13800000002". The dismissal is assumed to be synchronous, just as the first test reads `dialogText()` straight after the click without waiting.

@@ -34,6 +34,37 @@
         assertTrue(server.acceptInvite(server.invites().iterator().next(), phone));
     }
 
+    /**
+     * Finds the manager's name as text, then climbs to the first ancestor that contains the row's
+     * delete button.
+     */
+    View managerRow(MainActivity main, String name) {
+        View row = find(main.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.btn) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Cancelling the delete dialog keeps the manager, both in the list and on the server. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheManager() {
+        MainActivity main = openSeal(PHONE, "示例公章");
+        click(main, "管理员");
+        waitUntil(() -> current(main) instanceof ManagerListFragment);
+        invite(main, "13800000002");
+        current(main).requireView().findViewById(R.id.iv_actionbar_left).performClick();
+        waitUntil(() -> current(main) instanceof ConnectFragment);
+        click(main, "管理员");
+        waitUntil(() -> find(main.getWindow().getDecorView(), "李四") != null);
+
+        managerRow(main, "李四").findViewById(R.id.btn).performClick();
+        assertTrue(dialogText().contains("确定删除该管理员吗？"));
+        click(main, "取消");
+        assertTrue(find(main.getWindow().getDecorView(), "李四") != null);
+        List<DeviceUserRecords> held = server.managers("VS20240002");
+        assertEquals(1, held.size());
+        assertEquals("13800000002", held.get(0).user);
+    }
+
     @Test
     public void invitesTwoManagersByWeChatAndDeletesOne() {
         MainActivity main = openSeal(PHONE, "示例公章");
@@ -50,11 +81,7 @@
         // the window.
         waitUntil(() -> find(main.getWindow().getDecorView(), "李四") != null && find(main.getWindow().getDecorView(), "王五") != null);
 
-        // The name is found as text, then the loop climbs to the first ancestor that contains the
-        // row's delete button.
-        View row = find(main.getWindow().getDecorView(), "李四");
-        while (row.findViewById(R.id.btn) == null) row = (View) row.getParent();
-        row.findViewById(R.id.btn).performClick();
+        managerRow(main, "李四").findViewById(R.id.btn).performClick();
         assertTrue(dialogText().contains("确定删除该管理员吗？"));
         click(main, "确定");
         waitUntil(() -> find(main.getWindow().getDecorView(), "李四") == null);
